The product list's filters do not survive the view being rebuilt. If the screen rotates or the process is restored, the chosen sort, its direction, the coupon filter, the highlighted tab and a keyword set after launch are all lost. When only the view is recreated, the fragment keeps sending the old sort and coupon filter, but the tabs show their defaults, so the screen no longer matches the results.

After the view is rebuilt, or the fragment is recreated from saved state, the list should load with the same filters. The tabs should show them again. A fresh screen should behave as it does today.

Today every filter lives only in fields of the fragment and in `searchRequest`. Tapping the sale, rebate or price tab flips `saleAsc`, `rebateAsc` or `priceAsc` and calls `searchRequest.setSort_type` with one of 5/6, 13/14 or 9/10. It also installs an arrow through `setSortIcon` and bolds the tab through `selectTab`. The discount tab flips `withCoupon`, writes it to the request and swaps the left drawable between `icon_unchecked` and `icon_checked`. None of this is written to the instance state, and none of it is drawn again when `onCreateView` inflates a fresh layout.

That gives two distinct failures. When the whole fragment is recreated from saved state, for example on rotation, the new instance starts with a fresh `PddShopSearchReqBean`, all three toggles back at true, `withCoupon` false and no tab highlighted. The user's sort and filter are gone. The keyword can also fall back to the intent extra "content", because `initViews` reads that extra only while `keyword` is null. When only the view is destroyed and rebuilt on the same instance, the fields and `searchRequest` survive, so the next refresh still sends, say, sort 10 with the coupon filter on. The freshly inflated tabs, though, show layout defaults: no bold tab, no selected arrow and no checked coupon icon. The screen then misrepresents the results.

The fix needs two parts. First, the state has to be saved and read back. Second, the visuals have to be derived from the fields whenever a view is created. The visuals cannot be read back from `searchRequest`, because the file never reads from it and I don't want to rely on a getter existing. So I keep the active sort code in the fragment itself, in a new `activeSortType`. I route every `setSort_type` call in `onViewClicked` through a small `applySortType` helper that updates both the field and the request. That keeps them from drifting apart.

`selectTab` gives no record of which tab is bold, so it will store its argument in `selectedTabIndex`. That field starts at -1, because the fragment never calls `selectTab` on its own and a fresh layout has nothing highlighted. Restoring -1 therefore means "leave the layout as it is". I update the `selectTab` comment to say the index is remembered.

Saving happens in an `onSaveInstanceState` override. It stores the keyword, the active sort code, the selected tab, `withCoupon` and the three direction flags under private key constants. The flags are boxed `Boolean` fields, and `putBoolean` unboxes them. They are never null, because each is initialised to true and only ever assigned true or false.

Reading back happens in `onCreateView` when `savedInstanceState` is non-null. It has to run before `initViews`, because `initViews` ends with `refreshLayout.autoRefresh()`. The refresh listener presumably builds the request through `loadData`, so the restored sort and coupon filter must already be on `searchRequest` by then. The keyword is restored only if `keyword` is still null. If the host has already delivered one through `onKeywordChanged`, that newer value wins. A restored keyword also stops `initViews` from replacing it with the intent extra, so I update the comment there that says the extra applies only when nothing came through `onKeywordChanged`.

I am careful not to change what a first-time request looks like. The request bean's own defaults are not something this file controls. Today `setWith_coupon` is never called until the discount tab is tapped, and `setSort_type` is never called until a tab is tapped. The restore therefore writes the sort code only when it is not 0, and the coupon flag only when it is true. A state saved before any tap restores into a request identical to a fresh one. A state saved after the comprehensive tab (sort 0) or after switching the coupon off again leaves those request fields at their defaults rather than an explicit 0 or false. I take the bean's default to be exactly that, but this still needs checking against the bean.

Drawing happens in `applyFilterViews`, called right after `setupListeners` and so after `initViews` has built `tabViews`. This runs on every view creation, not only after a restore, which is what fixes the same-instance case. It bolds `selectedTabIndex` when it is a valid index. It maps the active sort code back to a tab and direction: 5 and 6 to sale, 13 and 14 to rebate, 9 and 10 to price, with the odd codes as ascending (1) and the even ones as descending (0), matching the pairs in `onViewClicked`. It then calls `setSortIcon`, so all three arrows are reset exactly as on a click. For any other code, including 0, it touches no arrow. If `withCoupon` is true it installs the checked icon.

For a fresh fragment all of this is a no-op, so first launch looks as it does today. One small difference remains: the comprehensive tab leaves a stale arrow on the last sorted tab. After a restore with sort 0, the arrows instead show the layout default, which is the more honest picture.

The two coupon branches in `onViewClicked` duplicate the drawable-loading code, and the restore needs the same thing. So I pull it into `setCouponIcon(boolean)`, which keeps the bounds comment. The discount case shrinks to flipping `withCoupon`, writing it to the request and setting the icon. The order is unchanged: tab highlight first, then the request, then the icon, then `autoRefresh`. The icons chosen for each state are the same as before.

I do not persist `goods`, `pageIndex` or `lastKeyword`. The goods list is rebuilt by the refresh that `initViews` starts anyway. `pageIndex` is managed outside this class's writes. Leaving `lastKeyword` null keeps the existing `onVisible` behaviour of reloading on the first visit with a keyword.

Here is a concrete case. The user taps price twice and then the discount tab. On the first price tap `priceAsc` is true, so the request gets 9 and the ascending arrow, and the flag becomes false. The second tap sends 10 with the descending arrow and sets `priceAsc` back to true. The discount tap turns `withCoupon` on and bolds tab 4. Now the device rotates. Today the new instance loads with the bean's default sort, no coupon filter, no bold tab and default arrows, and the next price tap sends 9 again. With the change, the saved bundle holds sort 10, tab 4, coupon true and `priceAsc` true. The new instance writes 10 and true onto the request before the first refresh, bolds the discount tab, shows the descending selected arrow on price and the checked coupon icon. The next price tap sends 9, continuing the cycle the user was in.

A second case is a view rebuilt on the same instance after sale was tapped once. Today the request still carries 5 but the sale tab shows neither bold text nor the ascending arrow. With the change, `applyFilterViews` sees `selectedTabIndex` 1 and sort 5, and draws both.

A test should cover several things. A fresh fragment should produce a request with no sort or coupon written, and no tab styled. Saving after a sequence of taps and recreating from that bundle should give the same sort code, coupon flag, direction flags and keyword. A keyword delivered before view creation should win over the saved one. Each of the six sort codes should light the matching arrow direction on the matching tab. And the discount tab should still alternate between the unchecked and checked icons across taps.

@@ -5,6 +5,8 @@
  * Results are applied in onSearchResult, where pageIndex 1 replaces goods and any other page
  * appends; search only shows a message and closes the refresh state. Views must be bound before
  * initViews, and initViews must run before setupListeners because it creates the adapter.
+ * The chosen sort, coupon filter, highlighted tab and keyword are saved with the instance state
+ * and drawn again whenever the view is created.
  */
 package com.welsatra.card.vip.fragments;
 
@@ -100,13 +102,32 @@
      * Keyword of the last response with code 0, compared in onVisible.
      */
     private String lastKeyword;
+    /**
+     * Sort code currently on searchRequest, kept here so it can be saved and shown again after
+     * the view or the fragment is recreated.
+     */
+    private int activeSortType = 0;
+    /**
+     * Index into tabViews of the last clicked tab, or -1 while no tab has been clicked.
+     */
+    private int selectedTabIndex = -1;
+
+    private static final String STATE_KEYWORD = "pdd_shop_keyword";
+    private static final String STATE_SORT_TYPE = "pdd_shop_sort_type";
+    private static final String STATE_SELECTED_TAB = "pdd_shop_selected_tab";
+    private static final String STATE_WITH_COUPON = "pdd_shop_with_coupon";
+    private static final String STATE_PRICE_ASC = "pdd_shop_price_asc";
+    private static final String STATE_REBATE_ASC = "pdd_shop_rebate_asc";
+    private static final String STATE_SALE_ASC = "pdd_shop_sale_asc";
 
     /**
      * Every tab is reset to normal weight and the lighter grey, then the chosen one is bolded in
-     * the darker grey. The index follows the tabViews order built in initViews.
+     * the darker grey. The index follows the tabViews order built in initViews and is remembered
+     * so the highlight can be drawn again on a new view.
      */
     private void selectTab(int selectIndex)
     {
+        selectedTabIndex = selectIndex;
         for(TextView textView : tabViews) {
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             textView.setTextColor(Color.argb(0xff, 0x55, 0x55, 0x55));
@@ -145,7 +166,7 @@
         // The order of this array gives selectTab its indices.
         tabViews = new TextView[] {tvComprehensive, tvSale, tvRebate, tvPrice, tvDiscount};
         // The extra "content" fills keyword only when none was delivered earlier through
-        // onKeywordChanged.
+        // onKeywordChanged or restored from the saved instance state.
         Bundle args = getActivity().getIntent().getExtras();
         if (args != null) {
             if (args.containsKey("content") && keyword == null)
@@ -200,8 +221,12 @@
         // Binding comes first because initViews uses the bound views and creates the adapter that
         // setupListeners needs.
         unbinder = ButterKnife.bind(this, root);
+        // Saved filters go onto searchRequest before initViews starts the first refresh.
+        if (savedInstanceState != null) restoreFilterState(savedInstanceState);
         initViews();
         setupListeners();
+        // A newly inflated layout shows default tab styles, so the current filters are drawn again.
+        applyFilterViews();
         // With auto load-more off, further pages come only from an explicit pull-up.
         refreshLayout.setEnableAutoLoadMore(false);
         return root;
@@ -226,7 +251,7 @@
                 selectTab(0);
                 // Sends sortType, which is 0, and leaves the other toggles and arrows as they
                 // were.
-                searchRequest.setSort_type(sortType);
+                applySortType(sortType);
                 refreshLayout.autoRefresh();
                 break;
             case R.id.tv_sale:
@@ -236,11 +261,11 @@
                 // descending arrow and sets it back to true.
                 if (saleAsc) {
                     saleAsc = false;
-                    searchRequest.setSort_type(5);
+                    applySortType(5);
                     setSortIcon(tvSale, 1);
                 } else {
                     saleAsc = true;
-                    searchRequest.setSort_type(6);
+                    applySortType(6);
                     setSortIcon(tvSale, 0);
                 }
                 refreshLayout.autoRefresh();
@@ -251,11 +276,11 @@
                 // Same cycle, sending 13 and then 14.
                 if (rebateAsc) {
                     rebateAsc = false;
-                    searchRequest.setSort_type(13);
+                    applySortType(13);
                     setSortIcon(tvRebate, 1);
                 } else {
                     rebateAsc = true;
-                    searchRequest.setSort_type(14);
+                    applySortType(14);
                     setSortIcon(tvRebate, 0);
                 }
                 refreshLayout.autoRefresh();
@@ -266,11 +291,11 @@
                 // Same cycle, sending 9 and then 10.
                 if (priceAsc) {
                     priceAsc = false;
-                    searchRequest.setSort_type(9);
+                    applySortType(9);
                     setSortIcon(tvPrice, 1);
                 } else {
                     priceAsc = true;
-                    searchRequest.setSort_type(10);
+                    applySortType(10);
                     setSortIcon(tvPrice, 0);
                 }
                 refreshLayout.autoRefresh();
@@ -280,25 +305,9 @@
                 selectTab(4);
                 // Flips the coupon filter. It stays on the request and combines with whichever
                 // sort type is active.
-                if (withCoupon) {
-                    withCoupon = false;
-                    searchRequest.setWith_coupon(withCoupon);
-                    Drawable down = getResources().getDrawable(R.mipmap.icon_unchecked);
-                    // setCompoundDrawables uses the existing bounds, so they are set to the
-                    // minimum size first; otherwise the icon would have zero size.
-                    down.setBounds(0, 0, down.getMinimumWidth(),
-                            down.getMinimumHeight());
-                    tvDiscount.setCompoundDrawables(down,
-                            null, null, null);
-                } else {
-                    withCoupon = true;
-                    searchRequest.setWith_coupon(withCoupon);
-                    Drawable checked = getResources().getDrawable(R.mipmap.icon_checked);
-                    checked.setBounds(0, 0, checked.getMinimumWidth(),
-                            checked.getMinimumHeight());
-                    tvDiscount.setCompoundDrawables(checked,
-                            null, null, null);
-                }
+                withCoupon = !withCoupon;
+                searchRequest.setWith_coupon(withCoupon);
+                setCouponIcon(withCoupon);
                 refreshLayout.autoRefresh();
                 break;
         }
@@ -354,6 +363,90 @@
 
     }
 
+    /**
+     * Puts the sort code on searchRequest and remembers it so it can be saved and redrawn.
+     */
+    private void applySortType(int type) {
+        activeSortType = type;
+        searchRequest.setSort_type(type);
+    }
+
+    /**
+     * Installs icon_checked or icon_unchecked as the left drawable of the coupon tab.
+     * setCompoundDrawables uses the existing bounds, so they are set to the minimum size first;
+     * otherwise the icon would have zero size.
+     */
+    private void setCouponIcon(boolean checked) {
+        Drawable icon = getResources().getDrawable(checked ? R.mipmap.icon_checked : R.mipmap.icon_unchecked);
+        icon.setBounds(0, 0, icon.getMinimumWidth(),
+                icon.getMinimumHeight());
+        tvDiscount.setCompoundDrawables(icon,
+                null, null, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_SORT_TYPE, activeSortType);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+        outState.putBoolean(STATE_WITH_COUPON, withCoupon);
+        outState.putBoolean(STATE_PRICE_ASC, priceAsc);
+        outState.putBoolean(STATE_REBATE_ASC, rebateAsc);
+        outState.putBoolean(STATE_SALE_ASC, saleAsc);
+    }
+
+    /**
+     * Brings back the filter fields. The sort code and coupon filter are written to searchRequest
+     * only when they differ from what an untouched screen sends, so a fresh request stays as it
+     * is. A saved keyword is used only when the host has not delivered one already.
+     */
+    private void restoreFilterState(Bundle state) {
+        if (keyword == null)
+            keyword = state.getString(STATE_KEYWORD);
+        int savedSortType = state.getInt(STATE_SORT_TYPE, sortType);
+        if (savedSortType != 0)
+            applySortType(savedSortType);
+        selectedTabIndex = state.getInt(STATE_SELECTED_TAB, -1);
+        withCoupon = state.getBoolean(STATE_WITH_COUPON, false);
+        if (withCoupon)
+            searchRequest.setWith_coupon(withCoupon);
+        priceAsc = state.getBoolean(STATE_PRICE_ASC, true);
+        rebateAsc = state.getBoolean(STATE_REBATE_ASC, true);
+        saleAsc = state.getBoolean(STATE_SALE_ASC, true);
+    }
+
+    /**
+     * Redraws the tab highlight, the sort arrow and the coupon icon from the fields. Anything
+     * still at its untouched value keeps the look of the layout.
+     */
+    private void applyFilterViews() {
+        if (selectedTabIndex >= 0 && selectedTabIndex < tabViews.length)
+            selectTab(selectedTabIndex);
+        switch (activeSortType) {
+            case 5:
+                setSortIcon(tvSale, 1);
+                break;
+            case 6:
+                setSortIcon(tvSale, 0);
+                break;
+            case 13:
+                setSortIcon(tvRebate, 1);
+                break;
+            case 14:
+                setSortIcon(tvRebate, 0);
+                break;
+            case 9:
+                setSortIcon(tvPrice, 1);
+                break;
+            case 10:
+                setSortIcon(tvPrice, 0);
+                break;
+        }
+        if (withCoupon)
+            setCouponIcon(true);
+    }
+
     private void reportCount(int count) {
         // A count is reported only for a visible first page, so later pages and background loads
         // send nothing.
